The firmware screen tests only ever accept the confirmation dialog, so nothing checks what happens when the user backs out of it. Declining the update should leave the glasses on their current firmware, show no completion text and keep the update button usable for a later attempt. Without a test, a regression that starts writing the image regardless of the answer would go unnoticed.

Today `openAndConfirm` opens the firmware screen from the toolbar and waits until the info text shows "Legfrissebb firmware verzió: 1.1.0". It can optionally swap the server image, then clicks the update button and always presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Every update test goes through this helper. So the dialog's other answer, declining, is never exercised. That is the only path where the user sees the offer and refuses it, and it is the one most likely to break quietly if the dialog wiring changes.

I want the helper to take the dialog button as a choice. I keep the two current call sites untouched by leaving `openAndConfirm(byte[])` in place as a thin wrapper. It delegates to a new helper that takes the image to swap in and the button to press. The other option the code suggests is a second, nearly identical helper that presses the negative button. That would copy the wait-for-version step and the image replacement. One parameterised helper keeps the single place where the screen is opened and the version awaited. I pass the button constant straight to `getButton`, the call the file already makes. The new helper needs no new imports.

The new case calls the helper with no replacement image and `DialogInterface.BUTTON_NEGATIVE`, then idles the host with `java.time.Duration.ZERO`, as the back-press check already does. After that it checks five things. `glasses.firmwareVersion` must still be "1.0.0". The info text must not contain `firmware_update_end_text`. The update button must still be enabled, because 1.1.0 is still newer than what the glasses run. The latest-version line must still read 1.1.0. The dialog returned by `ShadowDialog.getLatestDialog()` must no longer be showing. I also check that the firmware menu item stays hidden, because the screen is still open. This relies on the confirmation dialog having a negative button, which is probably so for a confirm-before-write dialog. If it has none, `getButton` returns null and the test fails loudly instead of passing vacuously.

Take the default server image, 1.1.0, against glasses on 1.0.0. Under the current helper the only possible outcome is an accepted update. The end text appears and `glasses.firmwareVersion` becomes "1.1.0", as the first test asserts. With the new helper and the negative button, the expected state after idling is version "1.0.0", an enabled button and no end text. The existing tests still pass the positive button through the wrapper, so their assertions stay as they are.

The existing checks stay as they are. `showsVersionsAndUpdatesTheGlasses` and `aDownloadOfAnotherLengthEndsWithItsCodeAndAllowsARetry` still call `openAndConfirm` with the same arguments and get the same clicks. The new test only adds assertions, and none of the other cases are touched.

@@ -41,6 +41,12 @@
     }
 
     private void openAndConfirm(byte[] imageChangedMeanwhile) {
+        openAndAnswer(imageChangedMeanwhile, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Opens the screen like openAndConfirm, but presses the given dialog button instead of always
+    // accepting the update.
+    private void openAndAnswer(byte[] imageChangedMeanwhile, int dialogButton) {
         tapMenu(R.id.action_fw_update);
         Host.await("latest version", () -> info().contains("Legfrissebb firmware verzió: 1.1.0"));
         if (imageChangedMeanwhile != null) {
@@ -49,7 +55,22 @@
             Host.server.firmware.put("2.1", imageChangedMeanwhile);
         }
         button().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheGlassesUnchanged() {
+        openAndAnswer(null, DialogInterface.BUTTON_NEGATIVE);
+        Host.idle(java.time.Duration.ZERO);
+        // Declining writes nothing: the dialog is gone, the glasses keep 1.0.0, no end text
+        // appears and the button stays enabled because 1.1.0 is still offered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1.0.0", glasses.firmwareVersion);
+        assertFalse(info().contains(activity.getString(R.string.firmware_update_end_text)));
+        assertTrue(info().contains("Legfrissebb firmware verzió: 1.1.0"));
+        assertTrue(button().isEnabled());
+        // The screen is still open, so the firmware menu item stays hidden.
+        assertFalse(fwItemVisible());
     }
 
     @Test
